The tab list always shows a close button on every row, and the sheet that hosts it has no way to turn that off. That matters, for example, when closing tabs from the list should not be allowed. Callers need a way to hide the close buttons, and to show them again, without rebuilding the adapter.

Right now `onBindItem` ends by wiring `R.id.c_` to `onCloseClicked` on every bind, with nothing that makes the button's visibility depend on any state. The adapter's only configuration is `setListener`. Clearing the listener would leave a dead button on screen, so that is no substitute. A caller that wants rows without a close affordance currently has nothing to use.

I will add a boolean that defaults to true, plus a public setter. While it is true, the close button is made visible on each bind. While it is false, the button is set to GONE. GONE is better than INVISIBLE here, because the title probably gets the freed width, although that depends on the row layout. I still attach the click listener unconditionally. A GONE view receives no clicks, so leaving the listener wired does no harm, and it keeps the existing position comment accurate.

Recycling is the subtle part. The file already handles this for the title: it sets both typeface and colour in each branch because a reused row keeps its old style. Visibility has the same problem, so it must be set in both states and not only when hiding. For example, a row bound while closable is false and then rebound after closable becomes true must show the button again.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound. `RecyclerAdapter` is a recycler adapter, so it is almost certainly a `RecyclerView.Adapter` subclass that provides this method; I still want to confirm that.

ListSheet creates the adapter and only calls `setListener`. With the default of true, every row looks and behaves as it does today.

Here is a concrete case. With two tabs and no call to the new setter, both rows show the close button, and tapping the second one reports position 1, exactly as before. After `setClosable(false)`, both rows are rebound and the button is hidden, so no close can be reported.

A test should check three things. First, a fresh adapter binds rows with the button VISIBLE. Second, after toggling to false, the button is GONE. Third, a recycled holder that is bound again after toggling back to true shows the button once more.

@@ -29,6 +29,8 @@
 public class TabAdapter extends RecyclerAdapter<Tab> {
 
     private CloseListener listener = null;
+    /** Whether rows show the close button; true unless a caller turns it off. */
+    private boolean closable = true;
     /**
      * Built on the first bind from that row's context, then reused for every later row without a
      * favicon.
@@ -79,6 +81,18 @@
         // removal reports its current index; getAdapterPosition gives NO_POSITION (-1) for a row
         // that is being removed.
         helper.setOnClickListener(R.id.c_, clicked -> onCloseClicked(helper, clicked));
+        // Both states set visibility, because a recycled row keeps the visibility it had before.
+        helper.getView(R.id.c_).setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close button on every row. Rows already on screen are rebound.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable)
+            return;
+        this.closable = closable;
+        notifyDataSetChanged();
     }
 
     public void setListener(CloseListener listener) {
